The resource lists page through the server twenty items at a time, but the client has no idea when a list has run out. The list screens keep asking for "more" after the last page has arrived, and each time the server is asked for a start past the end and answers with an empty page. The server already sends a total for each list, and a short page tells the same story. Once a list is known to have ended, a further "next page" should come back empty without going to the network. Screens should be able to ask whether a list has more pages.

Today the paging state of the model/subject lists is a single map, `next`, keyed by `model + "." + subject`, which holds the 1-based start of the following page. `refresh` fills it after the first page: `result.items == null ? 1 : result.items.size() + 1`. `next` reads it, or falls back to the cached row count plus one. It asks the server for `MAX_RESULT` rows from that start and, on `Result.SUCCESS`, stores the rows and moves the start forward by however many came back. Nothing records whether the page was the last one. That is the whole gap: `totalResult` is read into every successful result by `call`, and the page size is known, yet both are thrown away as soon as the start has been advanced.

In practice this means `next` always goes to the network. Take a subject with 45 items, where the server reports totalResult 45. `refresh` brings rows 1–20 and sets the start to 21. One `next` brings 21–40 and sets it to 41. A second `next` brings 41–45 and sets it to 46. A third `next` still builds a LIST request with start 46 and max 20, waits for the answer and gets an empty items array. Every later scroll to the bottom repeats that. The list screen reaches `CommonApi.next(getServiceModel(), thesubject)` for its "more" action, and it has nothing to ask beforehand, so it cannot hide its "more" footer either.

What I want is a small piece of extra paging state next to `next`: the set of list keys known to have ended. There is also a public question, `hasMore(model, subject)`, that the screens can put, and `next` returns at once, with an empty successful result, when its key is in that set. I keep the knowledge in memory beside `next` and not in LocalStore. That matches how `next` is kept already, and there is no reason to touch the stored format or the lastUpdateTime configs that smart mode sends.

Deciding that a list has ended needs care, because `totalResult` is not always trustworthy as a number. In the List branch of `call` it falls back to the item count when the JSON lacks it. In the SearchResult branch it is `page.totalResult`, which is probably simply 0 when the server leaves the field out. A rule built only on the total would then wrongly end every list after its first page. So I use two signals. A page shorter than `MAX_RESULT` ends the list no matter what the total says. A full page ends it only when the server gave a positive total and the last row fetched, `start + size - 1`, has reached it. A total of 0 counts as "not given", and then only the short-page rule applies. Both `refresh` and `next` apply the same rule, so it lives in one private helper, `noteEnd(key, result, start)`. The helper either adds the key to the set or takes it out again, so a refreshed list that has grown is reopened.

I considered simply copying the check the search screen uses, which is continuing while `result.items.size() >= CommonApi.MAX_RESULT`. That alone costs one empty round trip whenever a list is an exact multiple of the page size. With 40 items and total 40, the second page is full, so the size rule says "go on", but 21 + 20 − 1 = 40 ≥ 40 says the list is done. Using the total where it is given avoids that extra request, and the size rule covers the case where it is not. I leave `search` alone: it is paged by an explicit start chosen by the caller and has no key in `next`, so it is a different mechanism.

In `refresh` the existing `next.put` still sets the same start, because callers rely on the start it sets for every result code. Only the new state depends on the code. On `SUCCESS` the items are the first page just fetched, so `noteEnd` runs with start 1. On `NOT_CHANGE` the items are the cached rows, which may include pages appended earlier. Their count says nothing about where the server's list ends, and `call` returned before reading a total, so the end is unknown and the key is removed. On `ERROR` the items are probably null, which is why the existing line checks for null, and the key is removed as well. Removing rather than keeping an old mark is the safe direction: the worst outcome is one extra request, never a missing page.

In `next`, the check against the set comes after the start has been worked out and the result object created, and before `call`. When it hits, the result gets code `Result.SUCCESS` and an empty `ArrayList`, and nothing is saved or moved. That is the same shape the server's empty page has today, so the list screen, which casts the result and appends its items, keeps working and just appends nothing. On a real `SUCCESS` from the server, `noteEnd` runs with the start that was just used, after `next.put` has advanced it. Failures leave the set untouched, so a network hiccup on page three does not reopen or close anything.

Running the 45-item example again: after `refresh`, size 20 is not below 20 and 20 < 45, so the list stays open. After the first `next` (start 21, 20 rows) the last row is 40 < 45, still open. After the second `next` (start 41, 5 rows) the page is short, so the list is ended and `hasMore` is false. The third `next` returns an empty success without building a URL. With the server omitting totals, the same list ends on the 5-row page all the same. A 40-item list whose total is omitted ends one page later, on an empty page, which is exactly today's behaviour and no worse.

An empty subject is also covered. `refresh` gets SUCCESS with 0 rows, 0 < 20 marks it ended, and `next` never calls the server for it. If the subject later fills up, the next `refresh` brings a full or partial first page and `noteEnd` reopens or re-closes the key accordingly.

`clear()` documents itself as clearing "the paging state", and it does `next.clear()`. The new set is part of that state, so it is cleared there too, and the comment stays true without change. The Javadoc of `next` gets a sentence about the empty answer once the end is known, and `hasMore` documents that it answers true while the end is unknown. That way a screen that asks before any page has loaded still shows its "more" action.

The set is a plain `HashSet` in a static field, like the `HashMap` beside it. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map` imports. Access has the same threading as `next` has today: the calls come from the screens' background tasks one at a time per list, and I do not add synchronisation that the neighbouring map lacks.

The key format `model + "." + subject` must be identical in `refresh`, `next` and `hasMore`, otherwise a mark set by one is never seen by another. In `refresh` I build it once into a local `key` for both uses, and leave the anonymous `Saver` untouched since it closes over `model` and `subject`.

A test should pin down the four transitions. A short first page ends the list, and then `next` returns SUCCESS with no items and makes no request. A full page reaching a positive `totalResult` ends it. A full page with `totalResult` 0 leaves it open. A `refresh` answered with `NOT_CHANGE` or an error reopens a previously ended list. It should also check that `clear()` reopens everything and that `hasMore` is true for a key never loaded.

@@ -30,8 +30,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.siegmann.epublib.domain.Book;
 import nl.siegmann.epublib.epub.EpubReader;
@@ -67,6 +69,9 @@
 	/** Next start (1-based) of each list that "more" pages through, by model and subject */
 	private static final Map<String, Integer> next = new HashMap<String, Integer>();
 
+	/** Lists, by model and subject, whose last page has been loaded: "more" has nothing left to ask for */
+	private static final Set<String> ended = new HashSet<String>();
+
 	public static class LoginResult {
 		public String sessionId;
 		public String accessSecret;
@@ -175,12 +180,20 @@
 				store().saveOrUpdate(LocalStore.TABLE_NAME_RESOURCE, items);
 			}
 		}, listType(model), LIST, "model", model, "subject", subject, "start", "1", "max", String.valueOf(MAX_RESULT));
-		next.put(model + "." + subject, result.items == null ? 1 : result.items.size() + 1);
-		return result;
-	}
-
-	/**
-	 * 列表下一页, appended to the cached list
+		String key = model + "." + subject;
+		next.put(key, result.items == null ? 1 : result.items.size() + 1);
+		if (result.code == Result.SUCCESS) {
+			noteEnd(key, result, 1);
+		} else {
+			// 缓存或失败: 不知道列表在哪里结束
+			ended.remove(key);
+		}
+		return result;
+	}
+
+	/**
+	 * 列表下一页, appended to the cached list. Once the last page is known to be loaded, answers success with no
+	 * items without asking the server.
 	 */
 	public static Result<NlcResource> next(String model, String subject) throws Exception {
 		String key = model + "." + subject;
@@ -189,17 +202,32 @@
 			start = getNlcResources(model, subject).size() + 1;
 		}
 		Result<NlcResource> result = new Result<NlcResource>();
+		if (ended.contains(key)) {
+			// 已到末页
+			result.code = Result.SUCCESS;
+			result.items = new ArrayList<NlcResource>();
+			return result;
+		}
 		call(result, listType(model), LIST, "model", model, "subject", subject, "start", String.valueOf(start), "max",
 				String.valueOf(MAX_RESULT));
 		if (result.code == Result.SUCCESS) {
 			store().saveOrUpdate(LocalStore.TABLE_NAME_RESOURCE, result.items);
 			next.put(key, start + result.items.size());
+			noteEnd(key, result, start);
 		}
 		return result;
 	}
 
 	public static List<NlcResource> getNlcResources(String model, String subject) {
 		return store().getNlcResources(model, subject);
+	}
+
+	/**
+	 * 是否还有下一页: false once a page of the list came back short of MAX_RESULT or reached the server's
+	 * totalResult; true while that is unknown (nothing loaded yet, or the last refresh answered from the cache).
+	 */
+	public static boolean hasMore(String model, String subject) {
+		return !ended.contains(model + "." + subject);
 	}
 
 	/**
@@ -280,7 +308,21 @@
 			store().delete(key);
 		}
 		next.clear();
+		ended.clear();
 		MRApplication.application.onLowMemoryReceived();
+	}
+
+	/**
+	 * Marks key's list as ended when the page loaded from start came back short of MAX_RESULT or reached the
+	 * totalResult the server gave (0 taken as not given); otherwise as possibly going on.
+	 */
+	private static void noteEnd(String key, Result<?> result, int start) {
+		int size = result.items.size();
+		if (size < MAX_RESULT || (result.totalResult > 0 && start + size - 1 >= result.totalResult)) {
+			ended.add(key);
+		} else {
+			ended.remove(key);
+		}
 	}
 
 	private static LocalStore store() {
